Tapping the head image when storage permission has not been granted yet shows the system permission prompt. But granting it does nothing: the picker does not open, and the user has to tap the image a second time. When the picker does open and the user chooses a picture, the choice is thrown away. The next time the picker opens it starts empty again. The screen should open the picker straight after both storage permissions are granted. It should also remember the picture the user chose, so the picker shows it as already selected when opened again.

Right now `selectImage` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it calls `startActivity`, which launches `SelectImageActivity` with `startActivityForResult` and `SELECT_IMAGE_REQUEST`. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. Both of these calls are asynchronous. The system answers through `onRequestPermissionsResult` and `onActivityResult`, and the class overrides neither.

So two things break. On a fresh install, the first tap on `selecthead` only shows the prompt. Granting it has no visible effect, because nobody listens for the answer and calls `startActivity`. Second, the picker's result is never read. `mSelectImages` stays empty forever, which the field's own comment admits. That makes the "selected_images" extra pointless: it always sends an empty list.

The permission fix is to override `onRequestPermissionsResult`. First it filters on `PERMISSION_REQUEST_CODE`. Then it calls `startActivity` only if every entry in `grantResults` is `PERMISSION_GRANTED`. I check `grantResults` rather than calling `ContextCompat.checkSelfPermission` again. The callback already carries the user's answer, and that answer covers both permissions asked together.

There is one edge case to handle. The platform can deliver an empty `grantResults` array when the request is interrupted, for example by a configuration change while the dialog is up. A plain loop over an empty array would fall through and launch the picker without permission. So an empty array has to count as "not granted".

If the user denies, I do nothing. The user can tap again, and `selectImage` will ask again. I add no message here because the screen has no existing text for it.

For the picker result, I override `onActivityResult`. It reacts only to `SELECT_IMAGE_REQUEST` with `RESULT_OK` and a non-null `Intent`. It reads the list back with `getParcelableArrayListExtra("selected_images")`. The picker probably returns its selection under the same key it reads its input from, since this class sends `Image` objects under that name. That still has to be checked against the picker. A cancelled picker gives `RESULT_CANCELED`, and that must leave the previous selection alone instead of clearing it. A null list is ignored for the same reason.

I replace the contents of `mSelectImages` rather than reassigning the field. The list is effectively the single source passed into the next `startActivity`, and clearing and refilling keeps that one instance in use. Once this runs, the field's comment saying nothing adds to it is false, so that comment changes too. The `selectImage` comment also gains a note that the granted case continues in the result callback.

Both overrides call `super` first. That matters because `BaseActivity` probably extends a fragment-hosting activity, which routes these callbacks on to fragments. Swallowing them would break any fragment requests. The `permissions` and `grantResults` parameters get `@NonNull` to match the framework signature, and `data` gets `@Nullable`. That needs imports from `androidx.annotation`, which ships alongside the `androidx.core` classes already in use.

Two examples. With neither permission granted, the user taps `selecthead` and accepts. The callback sees `requestCode` 0 and `grantResults` holding two `PERMISSION_GRANTED` values. Today nothing happens; with the fix `startActivity` runs and the picker opens. If the user instead denies either permission, one entry is `PERMISSION_DENIED` and the picker stays closed in both versions.

For the picker, suppose the user picks one image and the picker returns `RESULT_OK` with a one-element list. Today that list is dropped and the next launch sends an empty list. With the fix `mSelectImages` holds that one `Image`, and the next launch sends it alongside "num" "1".

A test should pin down four things. A full grant launches `SelectImageActivity`. An empty or partly denied `grantResults` does not. A foreign request code is ignored. A cancelled picker result leaves `mSelectImages` unchanged.

Nothing in the generated binding is affected. It only binds the two views and forwards clicks to `onViewClicked`, and both stay as they are.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -42,8 +44,8 @@
     @BindView(R.id.bt_upheadnext)
     Button btUpheadnext;
     /**
-     * Passed to the picker as the current selection. Nothing in this class adds to it, so it is
-     * always empty when sent.
+     * Passed to the picker as the current selection. It is replaced with whatever the picker
+     * returns on success, so reopening the picker shows the previous choice.
      */
     private ArrayList<Image> mSelectImages = new ArrayList<>();
 
@@ -85,7 +87,7 @@
         int readPermission = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both permissions must be granted; if either is missing, both are requested again
-        // together.
+        // together, and onRequestPermissionsResult opens the picker once they are granted.
         if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
             startActivity();
         } else {
@@ -101,4 +103,35 @@
         intent.putExtra("num","1");
         startActivityForResult(intent, SELECT_IMAGE_REQUEST);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startActivity();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SELECT_IMAGE_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<Image> images = data.getParcelableArrayListExtra("selected_images");
+        if (images != null) {
+            mSelectImages.clear();
+            mSelectImages.addAll(images);
+        }
+    }
 }
